Choosing a category in the catalog always replaces the one chosen before, so a user can never filter services by two categories at once. The filter itself stores a list of categories, but this handler never puts more than one into it. Screens should be able to opt in to multiple selection. There, choosing a category adds it to those already in the filter, and choosing a selected one removes only that one. Screens that do not opt in must behave exactly as they do today, and service selection and focus must not change.

For kind 0 the handler turns a chosen `CategoryResponse` into the `categories` list of the services filter. The present expression has only two outcomes. If `cat` equals `vm2.stateAlias.value.selectedCategory`, the list is `emptyList()`. Otherwise it is a `listOf` with a single `CategoryChip` whose `isSelected` is true. Neither branch looks at the categories that `cf` already carries, although `cf` is the filter used as the base for the copy. The limit to one category therefore comes from this expression and not from the type, which is already a list.

With two categories A and B the effect is easy to follow. Suppose the filter holds a selected chip for A and the user chooses B. B is not the selected category, so the list becomes one chip for B, and A is gone. If the user then chooses B again, and the state reports B as the selected category, the list becomes empty. There is no sequence of choices that leaves both A and B in the filter, which is what a screen with multiple selection needs.

I want this to be an option on the handler, because a single choice is a reasonable default and existing screens rely on it. `app.jobpost.ui.ComposeUtils` constructs the handler with a view model and a kind, once with 0 and once with 1. A third constructor parameter, `allowMultipleCategories`, with a default of false keeps both calls compiling and keeps their results. Another possibility is a new `handlerKind` value, but every value other than 0 and 1 currently falls into the branch for a focused service. A new number would take a value away from that branch, and it would also duplicate the tracking, the copy and the reload for what is only a different way to compute one list.

The existing comparison with `selectedCategory` cannot drive the new mode. It is a single value, so it can describe at most one of several chosen categories. If A and B are both in the filter and the state names only one of them, choosing the other would look like a new selection instead of a removal. The filter's own chips are the reliable source here, so in the new mode I decide from `cf.categories`. I leave the single mode on its present comparison, because moving it to the chips could change its result whenever the state and the filter disagree.

The toggle matches chips by `id`. A `CategoryChip` is built from the `id` and `name` of the response, so the id is the natural link between the two types, and a changed display name should not make the same category count as a different one. Because a chip also has an `isSelected` flag, I treat a category as already chosen only when a chip has its id and that flag is true. If a chip with the same id is present but not selected, it is dropped and a selected chip is appended, so the category never appears twice.

With the option on, the same example gives different results. Starting from a selected chip for A, choosing B yields A followed by B. Choosing A next yields only B, and choosing B after that yields an empty list, which is the same cleared filter that the single mode produces. With the option off, choosing B while A is selected still yields only B, and choosing the selected category still yields an empty list. When there is no current route, `cf` is a default `ServicesFilter()`, so the toggle starts from whatever categories that default carries, most likely none.

Both modes need the same selected chip, so I build it in one small function, `selectedChip`, and the toggle goes into `toggleCategory`. The choice between the modes then reads as a `when` with three cases, and the code after it that stores the copied filter and reloads needs no change. The header comment describes the handler by kind, so it should also state the default of at most one category and say that the other kinds ignore the option.

One assumption still has to be checked outside this handler. The new mode accumulates choices only if `vm2.currentRoute` reflects the filter stored by the previous selection. That is probably so, since the value serves as the base for each copy, but a stale value would lose an earlier choice. A screen that opts in will probably also have to draw its highlighted chips from the filter's categories, because `selectedCategory` can name only one.

Tests should pin down the default first: replacing A by B, and clearing on a repeated choice. For the option they should cover adding a second category, removing one of two while the other stays, removing the last one, and replacing an unselected chip that has the same id. It is also worth checking that the order of the remaining chips is preserved, since `toggleCategory` filters the list and appends at the end.

@@ -4,6 +4,10 @@
  * filter and reloads services, kind 1 dispatches a service request through the navigator, and any
  * other kind loads services for a focused service. The argument is cast per kind, so kind 0 needs
  * a CategoryResponse and the others a ServicesListItem.
+ *
+ * For kind 0 the category filter holds at most one category by default. With
+ * allowMultipleCategories it can hold several, and each selection adds or removes only the
+ * category that was chosen. The other kinds ignore that option.
  */
 package app.catalog.ui
 
@@ -20,7 +24,9 @@
 
 class SelectionHandler(
     private val viewModel: AppViewModelHolder,
-    private val handlerKind: Int
+    private val handlerKind: Int,
+    // Read by kind 0 only. When false, a newly selected category replaces the earlier one.
+    private val allowMultipleCategories: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (handlerKind) {
@@ -37,19 +43,15 @@
                 // With no current route, a default ServicesFilter is used as the base for the
                 // copy.
                 val cf = vm2.currentRoute ?: ServicesFilter()
-                // Selecting the already selected category clears the category filter.
-                val categories = if (cat == vm2.stateAlias.value.selectedCategory) {
-                    emptyList()
-                } else {
+                val categories = when {
+                    // selectedCategory names a single category, so with several allowed the
+                    // chips in the filter decide what is already selected.
+                    allowMultipleCategories -> toggleCategory(cf.categories, cat)
+                    // Selecting the already selected category clears the category filter.
+                    cat == vm2.stateAlias.value.selectedCategory -> emptyList()
                     // Otherwise the filter holds exactly one selected chip, which replaces any
                     // category chosen earlier.
-                    listOf(
-                        CategoryChip(
-                            id = cat.id,
-                            name = cat.name,
-                            isSelected = true
-                        )
-                    )
+                    else -> listOf(selectedChip(cat))
                 }
                 // Only the categories change on the copied filter. It is stored before
                 // reloadServices is called, so the reload is requested after the new filter is in
@@ -84,4 +86,24 @@
             }
         }
     }
+
+    // Removes the category if it is already selected, and otherwise appends it as a selected
+    // chip. The chips of all other categories keep their order and state.
+    private fun toggleCategory(
+        current: List<CategoryChip>,
+        category: CategoryResponse
+    ): List<CategoryChip> {
+        // An unselected chip of the same category is left out here as well, so the category is
+        // never listed twice.
+        val others = current.filter { it.id != category.id }
+        val alreadySelected = current.any { it.id == category.id && it.isSelected }
+        return if (alreadySelected) others else others + selectedChip(category)
+    }
+
+    private fun selectedChip(category: CategoryResponse): CategoryChip =
+        CategoryChip(
+            id = category.id,
+            name = category.name,
+            isSelected = true
+        )
 }
